Snoozing an update release for a day can fail in two ways today: the snooze cannot be built, or the settings store refuses to save it. Both only come back as a plain false. Clearing state and saving state already report failures with an UpdateException that carries a user-facing message. Screens that want to show that kind of message for a failed snooze have to invent their own text.

Callers need a way to ask the snooze to report failure the same way, as a thrown UpdateException. Existing callers must keep getting true or false exactly as now.

The coroutine has three modes, chosen by `label`. Labels 0 and 1 treat a false answer from `owner.settingsStore.dispatch` as an error. They throw `UpdateException` with a Chinese message that asks the user to check storage and retry. Label 2, the one-day snooze, behaves differently. It calls `SnoozePolicyKt.createSnooze` with the release's version code and the owner's clock, and dispatches a `CapturedValueLambda(15, snooze)`. Any non-cancellation exception along the way is swallowed by the generic catch, and the method returns `success`, which stays false. `invoke` passes that Boolean straight through for label 2.

That split is fine for callers who only need a yes or no. Other callers want a uniform error path, for example to show one failure dialog for every update-state operation. For them it is awkward. They must check the Boolean and then build an exception or message by hand. That duplicates wording the other two modes already own, and the wording can easily drift from theirs.

I want an opt-in strict mode for the snooze. Without it, behaviour stays exactly as it is. With it, a snooze that ends with `success == false` throws an `UpdateException` in the same style as the other modes. Opt-in is the only safe choice. Label 2 is documented to return false on failure, and existing call sites probably depend on that, so they must keep compiling and keep getting false.

One approach the code suggests is a fourth label, since the class already switches on `label` everywhere. I prefer a separate flag. Strict snooze is the same operation with a different reporting policy, not a new operation. A new label would touch `invoke`, `create` and `invokeSuspend` with a near-copy of the snooze body. A boolean keeps one snooze body and only adds a branch at the end.

The flag becomes a `public final boolean strictSnooze` field next to `label`, `owner` and `release`. It is final, so every constructor must assign it. The first constructor, the one for labels 0 and 1, sets it to false; those modes throw anyway, so the flag means nothing to them. The existing label-2 constructor keeps its signature `(AppUpdateRelease, UpdateManager, Continuation)` and delegates with `this(..., false)` to a new four-argument constructor. That one calls `super(2, continuation)` and sets all fields.

The new constructor takes `(AppUpdateRelease, UpdateManager, Continuation, boolean)`. Its parameter types cannot be confused with the labels-0-and-1 constructor, `(UpdateManager, AppUpdateRelease, Continuation, int)`. Even a call with two null first arguments resolves by the last argument's type, `int` against `boolean`. That matters because Java overload resolution with nulls can otherwise turn ambiguous.

`create` must carry the flag forward. The coroutine machinery calls `create` to build a fresh instance per invocation, and `invoke` then runs `invokeSuspend` on that copy. If the default branch of `create` kept using the three-argument constructor, the flag set by the caller would be lost. Strict mode would then silently act like non-strict. So that branch now calls the four-argument constructor with `this.strictSnooze`.

In `invokeSuspend`, the try/catch around building and saving the snooze stays as it is. `CancellationException` is still rethrown first, so cancellation is never reported as an unsaved snooze or turned into an `UpdateException`. After the try block comes one check: if `!success && this.strictSnooze`, throw `new UpdateException("无法保存稍后提醒设置，请检查存储空间后重试", null)`. The message follows the pattern of the other modes: what could not be saved, then the storage hint. The second argument stays null, as in every other `UpdateException` here. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` unchanged, so the exception reaches the caller as is.

Putting the check after the catch covers every failure path at once. If `createSnooze` throws because the version code is not positive or the time is negative, `success` stays false. If `this.release` is null, `getVersionCode` fails and is caught, so `success` stays false. If the store answers false, `success` is false. In each case strict mode throws and the lenient mode returns false. I do not throw from inside the generic catch. An `UpdateException` thrown inside the try could be caught by that same catch and become false again. Keeping the check outside avoids that trap.

Take a release with version code 42, a clock reading of 1,700,000,000,000 and a store that answers false. Today the mode returns false, and a caller built through the existing constructor still gets false. A caller that passes true for strict gets an `UpdateException` carrying the new message. If the store answers true, both get true.

Now take a release whose version code is 0. `createSnooze` throws, the generic catch swallows it, and today the result is false. Non-strict stays false, and strict throws the same `UpdateException`. The caller cannot tell a bad version code from a refused save. That matches how labels 0 and 1 report a refused store: one message, no cause attached.

Several comments need updating so they stay true. The header describes label 2 as returning false; it now also mentions the optional strict reporting. The first constructor's doc comment points to "the constructor below" for label 2; that now means a pair. The comment in `invoke` says label 2 returns the Boolean snooze outcome; in strict mode that value can only be true, because failure throws. The comment inside the generic catch says failure reports the snooze as not saved; it now says that holds unless strict mode turns it into an exception just after.

A test should pin down that the three-argument constructor still yields false on a refused save and on a non-positive version code. It should check that the four-argument constructor with true throws `UpdateException` in both cases, and that true is returned when the save succeeds in either mode. It should check that the flag survives `create`, by invoking through `invoke` rather than calling `invokeSuspend` directly. Finally, a `CancellationException` from the clock or the store should still propagate as cancellation in strict mode, not as an `UpdateException`.

@@ -3,7 +3,8 @@
  * store. Label 0 clears stored update state, deletes the pending or given update package and then
  * removes old updates. Label 1 dispatches an action built from the release and owner and requires
  * it to report success. Label 2 records a one-day snooze for the release and reports whether it
- * was saved. Labels 0 and 1 signal failure with UpdateException, while label 2 returns false.
+ * was saved. Labels 0 and 1 signal failure with UpdateException, while label 2 returns false,
+ * unless it was built in strict mode, in which case an unsaved snooze also throws UpdateException.
  */
 package app.update;
 
@@ -23,14 +24,20 @@
     public final int label;
     public final UpdateManager owner;
     public final AppUpdateRelease release;
+    /**
+     * Only meaningful for label 2: when true, a snooze that could not be built or saved throws
+     * UpdateException instead of returning false.
+     */
+    public final boolean strictSnooze;
 
     /**
-     * This constructor serves labels 0 and 1; label 2 uses the constructor below, with release and
-     * owner swapped, which create calls to rebuild that mode.
+     * This constructor serves labels 0 and 1; label 2 uses the constructors below, with release and
+     * owner swapped, the four-argument one of which create calls to rebuild that mode.
      */
     public UpdateStateCoroutine(UpdateManager updateManager, AppUpdateRelease appUpdateRelease, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
+        this.strictSnooze = false;
         this.owner = updateManager;
         this.release = appUpdateRelease;
     }
@@ -41,7 +48,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Labels 0 and 1 run the body and return Unit; label 2 returns the body's result, the
-        // Boolean snooze outcome.
+        // Boolean snooze outcome, which in strict mode can only be true because failure throws.
         switch (i) {
             case 0: {
                 UpdateStateCoroutine coroutine = (UpdateStateCoroutine) create(coroutineScope, continuation);
@@ -73,7 +80,8 @@
                 return new UpdateStateCoroutine(this.owner, this.release, continuation, 1);
 
             default:
-                return new UpdateStateCoroutine(this.release, this.owner, continuation);
+                // The strict flag is carried over so the rebuilt instance reports failure the same way.
+                return new UpdateStateCoroutine(this.release, this.owner, continuation, this.strictSnooze);
 
         }
     }
@@ -130,7 +138,13 @@
                         // instead of reporting an unsaved snooze.
                         throw exception;
                     } catch (Exception exception) {
-                        // Any other failure reports the snooze as not saved.
+                        // Any other failure reports the snooze as not saved; strict mode turns that
+                        // into an UpdateException just below.
+                    }
+                    // The check sits outside the try so the generic catch cannot swallow it. It covers
+                    // a snooze that could not be built as well as one the store refused to save.
+                    if (!success && this.strictSnooze) {
+                        throw new UpdateException("无法保存稍后提醒设置，请检查存储空间后重试", null);
                     }
                     return success;
                 }
@@ -142,11 +156,23 @@
         }
     }
 
+    /**
+     * Label 2 in lenient mode: an unsaved snooze is reported by returning false.
+     */
     public UpdateStateCoroutine(AppUpdateRelease appUpdateRelease, UpdateManager updateManager, Continuation continuation) {
+        this(appUpdateRelease, updateManager, continuation, false);
+    }
+
+    /**
+     * Label 2 with a choice of failure reporting: when strictSnooze is true, an unsaved snooze
+     * throws UpdateException like labels 0 and 1; otherwise it returns false.
+     */
+    public UpdateStateCoroutine(AppUpdateRelease appUpdateRelease, UpdateManager updateManager, Continuation continuation, boolean strictSnooze) {
         super(2, continuation);
         this.label = 2;
         this.release = appUpdateRelease;
         this.owner = updateManager;
+        this.strictSnooze = strictSnooze;
     }
 
     // Rethrows checked exceptions without declaring them.
